Call-to-action buttons get the same color for their label as for the button itself, so the label cannot be read under any theme. Give the label the color meant to sit on that fill. The button color and all other shared colors must stay as they are.

The mapping gives both ctaButtons and ctaButtonsText the value of colorTokens.secondary. Each field is a plain copy of a token, so the two are equal whatever the theme supplies, and no choice of token values can pull them apart. If ctaButtons is painted as the button's fill, which its name and its pairing with a text field strongly suggest, the label disappears into it. The comment on the constructor even records this as intended, saying that secondary feeds the call-to-action colors as a group.

The label should come from onSecondary, which by its name is the token for content drawn on secondary. Moving ctaButtons instead would repaint the button and lose the accent color, and changing the secondary token itself would move success, link text and the icon background while still leaving the two call-to-action fields equal. A literal white would ignore the theme, so a pale secondary could end up with an unreadable label again.

Take a theme with secondary 0xFF0B5CAB and onSecondary 0xFFFFFFFF. Today ctaButtons and ctaButtonsText are both 0xFF0B5CAB, blue on blue. Afterwards ctaButtons is still 0xFF0B5CAB and ctaButtonsText is 0xFFFFFFFF. A theme that sets both tokens to the same color still gets an unreadable label, but that is then the theme's own choice. The constructor keeps its signature, so SMIBrandingTokens, which builds this class from colorTokens, needs no change. What I still have to check is that the screens really use ctaButtons as a fill and not just as an outline.

The constructor comment has to follow, since secondary no longer feeds the label. It also speaks of icon backgrounds in the plural, although iconBackgroundSecondary takes onBackground, so I narrow that wording and state the rule that a fill and its content need different tokens. A test should build the tokens with a distinct color each, then pin ctaButtons to secondary and ctaButtonsText to onSecondary.

@@ -42,10 +42,15 @@
 ) {
     /**
      * Changing a token moves every field mapped to it. Secondary feeds button text, the
-     * call-to-action colors, icon backgrounds, success and link text. OnSurface feeds card
-     * headlines, input text, disabled-selected button text and the navigation icon and text.
-     * Surface backs both the normal and the disabled button, and highlight is used only for
-     * iconError. To change a single field, edit this mapping, not the tokens.
+     * call-to-action fill, the main icon background, success and link text. OnSecondary feeds
+     * what is drawn on a secondary fill, namely call-to-action text and the icon foreground, and
+     * also the active cancel button. OnSurface feeds card headlines, input text,
+     * disabled-selected button text and the navigation icon and text. Surface backs both the
+     * normal and the disabled button, and highlight is used only for iconError.
+     *
+     * A fill and the text or icon on top of it must not share a token, or the content cannot be
+     * seen. ctaButtons and ctaButtonsText are such a pair: keep them on secondary and onSecondary.
+     * To change a single field, edit this mapping, not the tokens.
      */
     constructor(colorTokens: SMIColorTokens) : this(
         buttonBackground = colorTokens.surface,
@@ -61,7 +66,7 @@
         cardHeadlineText = colorTokens.onSurface,
         cardSubheaderText = colorTokens.onBackground,
         ctaButtons = colorTokens.secondary,
-        ctaButtonsText = colorTokens.secondary,
+        ctaButtonsText = colorTokens.onSecondary,
         iconBackground = colorTokens.secondary,
         iconBackgroundSecondary = colorTokens.onBackground,
         iconDisabled = colorTokens.surfaceVariant,
